The audio and video pickers in this utility cannot be used by anyone. Both methods are private, and they always return their result under request code 909. The photo capture uses the same code, so onActivityResult cannot tell a photo from an audio or video result. Screens that need to attach recordings or clips have no way to ask for them.

Each picker should get its own request code that callers can refer to instead of bare numbers. The audio and video pickers should be callable with a chosen maximum count, and should also deliver results to a callback the way image selection already can. Existing photo and file-picker callers must keep their current codes.

Right now the utility offers photo selection in three flavours, direct camera capture, the system file picker, and two media pickers for audio and video. The two media pickers, takeAudio and takeVideo, are declared private. Nothing outside the class can reach them, and nothing inside calls them. They are dead code that was clearly meant to be offered.

Even if they were opened up as they stand, they would be awkward. Both finish with forResult(909), the same literal takePic uses. The comment above the audio body says as much: onActivityResult cannot tell these pickers apart by code alone. A screen that offered both "take a photo" and "pick a clip" would receive 909 for either and would have to inspect the returned media types to work out what happened.

Neither media picker lets the caller say how many items it wants either. The audio builder sets only the gallery type, the output path, the engine and crop off. The video builder sets even less, and the comment above it notes that no image engine is set there, unlike every other picker call in the file.

The image side already shows the shape I want. startPic comes in a request-code form and in a form that takes an OnResultCallbackListener<LocalMedia>, and both take a maxCount. The existing caller that passes UserPersonalSettingActivity.this, 1 and a trailing argument probably relies on that callback form. The simple startPic(this, 1) caller relies on the request-code form. Audio and video should offer the same two routes.

For the codes, I want named public constants rather than more magic numbers. takePic has to keep 909 and takeFileWithSystem has to keep 10001. Activities elsewhere probably compare against those numbers in onActivityResult, and changing them would silently break that. So the constants for photo and system file carry exactly those values, and those two methods switch from the literals to the constants. Behaviour there is unchanged. Audio and video get fresh values, 910 and 911. Those cannot collide with any current caller, because no current caller can reach those pickers at all.

I considered keeping 909 for the media pickers and having callers pass a request code in, as the eight-argument startPic does. That pushes the bookkeeping onto every caller and still leaves the default case colliding. Fixed, named codes per picker are simpler and fix the collision outright.

For the callback route, the audio and video bodies are nearly identical either way. They differ only in the final forResult call. Rather than copy each body twice, I build the selector once into a PictureSelectionModel local. That is the type openGallery returns and every chained setter returns, so it needs an import. Then I finish with forResult(listener) when a listener is given and with forResult of the picker's own code when it is null. The two-argument overload just delegates with null. Both forResult variants are already used in this file on the same builder chain, so nothing new from the library is called beyond naming the model type.

The directory check stays exactly as each method has it. Audio still gives up silently when Constants.FILE_PATH cannot be created. Video still shows the "获取路径失败" toast. Unifying that behaviour would be a separate decision, and I keep it out of this feature.

The count handling mirrors startPic: minSelectNum(1), maxSelectNum of the requested count, selectionMode(PictureConfig.MULTIPLE). One edge case matters here. A caller passing 0 or a negative count would leave the minimum above the maximum, a configuration the picker cannot satisfy. So the new methods pass Math.max(1, maxCount). A count of 0 behaves like 1, and a count of 3 stays 3. startPic does not clamp, but I leave it alone because its callers pass sensible values today and changing it is outside this task.

On the video side I also add GlideEngine.createGlideEngine() and isPreviewVideo(true), matching the image pickers. Without an engine the grid has nothing configured to load thumbnails with, which the existing comment already flags as the odd one out. That comment becomes false, so it goes. The audio comment about sharing 909 also becomes false and is replaced by one describing the new code.

Two other comments need mending. The one above the camera call in takePic says the result arrives under 909, and the one in takeFileWithSystem says 10001. Both stay numerically true but should point at the constants. The file header says results go to a callback "in one variant", which is no longer so once audio and video have callback forms.

For examples: takePic(activity) today calls forResult(909), and afterwards it calls forResult(REQUEST_TAKE_PHOTO), which is 909, so an existing onActivityResult check still matches. A screen calling takeVideo(activity, 3) cannot compile today because the method is private. Afterwards it opens the video gallery, allows between 1 and 3 selections and returns under 911, distinct from a photo's 909. Calling takeAudio(activity, 0, listener) opens the audio gallery with a maximum of 1 and hands the chosen items to the listener instead of onActivityResult.

A test, even an instrumented one, should pin down that the four constants are distinct and that the photo and file codes are still 909 and 10001. It should check that a null listener routes to the request-code path while a non-null one does not. It should also check that a non-positive count is raised to 1. The two existing startPic call sites are untouched and keep compiling, since no signature they use changes.

@@ -3,7 +3,7 @@
  * and open the system file picker. A single shared instance comes from create(). Each picker
  * method first makes sure the directory at Constants.FILE_PATH exists and silently or with a toast
  * gives up if it cannot. It then configures the picker. Results return to the calling activity's
- * onActivityResult under a request code, or to a supplied callback in one variant.
+ * onActivityResult under a request code, or to a supplied callback in the callback variants.
  */
 package com.obnotor.jingqiao.commonsdk.fileutils;
 
@@ -12,6 +12,7 @@
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -23,6 +24,26 @@
 import java.io.File;
 
 public class TakePictureUtil {
+    /**
+     * 拍照结果的请求码。
+     */
+    public static final int REQUEST_TAKE_PHOTO = 909;
+
+    /**
+     * 选择音频结果的请求码。
+     */
+    public static final int REQUEST_CHOOSE_AUDIO = 910;
+
+    /**
+     * 选择视频结果的请求码。
+     */
+    public static final int REQUEST_CHOOSE_VIDEO = 911;
+
+    /**
+     * 系统文件选择结果的请求码。
+     */
+    public static final int REQUEST_SYSTEM_FILE = 10001;
+
     /**
      * Returns the one shared instance; Holder is loaded on the first call and class initialisation
      * creates the instance exactly once.
@@ -196,13 +217,13 @@
             return;
         }
         // Opens the camera directly with no cropping and saves into the cache directory itself;
-        // the result arrives under request code 909.
+        // the result arrives under REQUEST_TAKE_PHOTO (909).
         PictureSelector.create((Activity) context)
                 .openCamera(PictureMimeType.ofImage())
                 .setOutputCameraPath(cacheDir)
                 .imageEngine(GlideEngine.createGlideEngine())        //  自定义的绑定
                 .isEnableCrop(false)  //是否裁剪
-                .forResult(909);       //结果回调onActivityResult()
+                .forResult(REQUEST_TAKE_PHOTO);       //结果回调onActivityResult()
     }
 
 
@@ -211,42 +232,63 @@
      */
     public void takeFileWithSystem(Activity context) {
         // Any MIME type, openable documents only, multiple selection allowed; with several files
-        // chosen Android returns them in the result's ClipData, under code 10001.
+        // chosen Android returns them in the result's ClipData, under REQUEST_SYSTEM_FILE (10001).
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
         intent
                 .addCategory(Intent.CATEGORY_OPENABLE);
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-        context.startActivityForResult(intent, 10001);
-    }
-
-
-    /**
-     * 选择音频
-     */
-    private void takeAudio(Activity context) {
-        // Uses the same request code 909 as takePic and takeVideo, so onActivityResult cannot tell
-        // these pickers apart by code alone.
-        final String cacheDir = Constants.FILE_PATH;
-        File file = new File(cacheDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        if (!file.exists()) {
-            return;
-        }
-        PictureSelector.create((Activity) context)
+        context.startActivityForResult(intent, REQUEST_SYSTEM_FILE);
+    }
+
+
+    /**
+     * 选择音频，结果以 REQUEST_CHOOSE_AUDIO 回到 onActivityResult。
+     */
+    public void takeAudio(Activity context, int maxCount) {
+        takeAudio(context, maxCount, null);
+    }
+
+    /**
+     * 选择音频；回调为 null 时结果以 REQUEST_CHOOSE_AUDIO 回到 onActivityResult。
+     */
+    public void takeAudio(Activity context, int maxCount, OnResultCallbackListener<LocalMedia> mOnResultCallbackListener) {
+        // Audio has its own request code, so onActivityResult can tell it apart from photos and
+        // videos. A count below 1 is raised to 1 so the minimum never exceeds the maximum.
+        final String cacheDir = Constants.FILE_PATH;
+        File file = new File(cacheDir);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        if (!file.exists()) {
+            return;
+        }
+        PictureSelectionModel model = PictureSelector.create((Activity) context)
                 .openGallery(PictureMimeType.ofAudio())
+                .minSelectNum(1)
+                .maxSelectNum(Math.max(1, maxCount))
+                .selectionMode(PictureConfig.MULTIPLE)
                 .setOutputCameraPath(cacheDir)
                 .imageEngine(GlideEngine.createGlideEngine())        //  自定义的绑定
-                .isEnableCrop(false)  //是否裁剪
-                .forResult(909);       //结果回调onActivityResult()
-    }
-
-    /**
-     * 选择视频
-     */
-    private void takeVideo(Activity context) {
+                .isEnableCrop(false);  //是否裁剪
+        if (mOnResultCallbackListener != null) {
+            model.forResult(mOnResultCallbackListener);
+        } else {
+            model.forResult(REQUEST_CHOOSE_AUDIO);       //结果回调onActivityResult()
+        }
+    }
+
+    /**
+     * 选择视频，结果以 REQUEST_CHOOSE_VIDEO 回到 onActivityResult。
+     */
+    public void takeVideo(Activity context, int maxCount) {
+        takeVideo(context, maxCount, null);
+    }
+
+    /**
+     * 选择视频；回调为 null 时结果以 REQUEST_CHOOSE_VIDEO 回到 onActivityResult。
+     */
+    public void takeVideo(Activity context, int maxCount, OnResultCallbackListener<LocalMedia> mOnResultCallbackListener) {
         final String cacheDir = Constants.FILE_PATH;
         File file = new File(cacheDir);
         if (!file.exists()) {
@@ -258,12 +300,21 @@
             ToastUtils.showShort("获取路径失败");
             return;
         }
-        // Unlike the other picker calls, no image engine is set for this video gallery.
-        PictureSelector.create((Activity) context)
+        // Same image engine as the other pickers; a count below 1 is raised to 1.
+        PictureSelectionModel model = PictureSelector.create((Activity) context)
                 .openGallery(PictureMimeType.ofVideo())
+                .minSelectNum(1)
+                .maxSelectNum(Math.max(1, maxCount))
+                .selectionMode(PictureConfig.MULTIPLE)
+                .imageEngine(GlideEngine.createGlideEngine())        //  自定义的绑定
+                .isPreviewVideo(true)
                 .setOutputCameraPath(cacheDir)
-                .enableCrop(false)
-                .forResult(909);
+                .enableCrop(false);
+        if (mOnResultCallbackListener != null) {
+            model.forResult(mOnResultCallbackListener);
+        } else {
+            model.forResult(REQUEST_CHOOSE_VIDEO);
+        }
     }
 
 }
